Scaling a sticker with the bottom-right handle stretches it freely: the horizontal and vertical offsets of the finger are applied independently, so a picture or QR-like graphic gets squashed unless the user drags exactly along its diagonal. There should be an option, off by default, that makes the scale handle keep the widget's current width-to-height proportions while still respecting the existing minimum sizes. Callers that don't turn it on must see no difference. Without it, image stickers are easily distorted, and the user cannot put that right by hand.

Today scaleOnTouch turns the raw finger movement since ACTION_DOWN into two offsets, xOff and yOff. It clamps each on its own and applies them symmetrically about the centre. The left edge moves by -xOff and the right edge by +xOff, and top and bottom do the same with yOff. So the width changes by 2·xOff and the height by 2·yOff, and nothing links the two. Any drag that is not exactly proportional to the current shape changes the aspect ratio. For a text widget that may be what people want. For a picture it rarely is.

I want an opt-in mode in which the handle keeps the committed ratio. Because the scaling is symmetric, the ratio is kept when the half-size changes are in proportion: yOff / xOff must equal h / w, where w = right - left and h = bottom - top are the committed bounds. So in locked mode the code has to choose one offset from the finger and derive the other.

I pick the driving axis by comparing the movements relative to size. The comparison is |xOff|·h against |yOff|·w, done in long arithmetic so large values cannot overflow. A mostly horizontal drag on a wide widget then feels the same as a mostly vertical drag on a tall one. Always following x would make vertical drags do nothing, and following the diagonal distance would need a sign convention for mixed directions. The "larger relative movement wins" rule avoids both of those problems.

The existing clamps are two sequential ifs per axis. Put together, they give xOff = max(xOff, small_btn_width + cenX - right, small_btn_width·2 - right), and the same for y with cenY and bottom. I restate them as two minimums, minXOff and minYOff, computed with Math.max, and apply them at the end with Math.max. For the unlocked path the result is identical to the current ifs, so nothing changes when the option is off.

In locked mode, clamping each axis on its own would break the ratio. So I enforce the minimums in the locked branch first. If xOff is below minXOff, xOff takes the minimum and yOff is re-derived from it. Then, if yOff is below minYOff, yOff takes its minimum and xOff is re-derived. The second step only ever raises yOff, which raises the derived xOff, so the x minimum stays met up to integer truncation. The final Math.max calls catch that one-pixel case. The result can drift from the exact ratio by a pixel at most. It never goes below the minimum sizes, and the minimum sizes matter more.

I skip the locked branch when the committed bounds are empty (right <= left or bottom <= top). The bounds read 0 until something assigns them, and dividing by w or h would then fail. In that case the handle behaves as it does today.

Here is a growing case with left 100, right 300, top 100, bottom 200 and 48 px handles. Then cenX is 200, cenY is 150, minXOff is max(-52, -204) = -52 and minYOff is max(-2, -104) = -2. A drag of xOff 40, yOff 10 currently gives bounds 60..340 by 90..210, which is 280×120. In locked mode, 40·100 = 4000 is not less than 10·200 = 2000, so x drives and yOff becomes 40·100/200 = 20. The bounds are then 60..340 by 80..220, which is 280×140 and still 2:1.

Here is a shrinking case with the same bounds: xOff -80, yOff 0. Currently xOff is clamped to -52 and yOff stays 0, which gives 152..248 by 100..200. That is 96×100, almost square. In locked mode x drives and yOff becomes -40. xOff is below -52, so xOff becomes -52 and yOff becomes -26. That is below -2, so yOff becomes -2 and xOff becomes -2·200/100 = -4. The bounds end at 104..296 by 102..198, which is 192×96 and still 2:1. The height minimum of two handle widths is what stops the shrink, as it should.

The same offsets feed the ACTION_MOVE layout and the ACTION_UP commit, so the committed bounds match what the user saw during the drag. ACTION_DOWN still ignores the offsets and lays out at the stored bounds. Because the ratio is read from the committed bounds on every event, it stays the ratio the widget had before the gesture and does not compound rounding errors across MOVE events.

The option is a package-visible boolean field, defaulting to false, next to the other state. It has a public setter and getter so that DesignFrameLayout or an activity can turn it on per widget, for example for image stickers. I don't change the constructor or any type-based default. QR widgets never show the scale handle, so the flag has no effect on them either way. The class header comment gains a sentence and the scaleOnTouch Javadoc gains two, describing the locked mode and its worked example, so the docs stay true.

A test should pin down that, with the flag off, a sequence of DOWN, MOVE and UP events gives exactly today's bounds, including the -80 to -52 clamp example. With the flag on, the two examples above should give 60..340 by 80..220 and 104..296 by 102..198. Another case should check that zero bounds with the flag on fall back to the unlocked behaviour and do not throw.

@@ -5,7 +5,7 @@
  * the widget asks the parent to select it; setSelected then shows the handles, draws a border and
  * attaches the drag listener to the content, and deselecting removes both. Drags and scales lay
  * the view out at offset bounds while the finger moves and commit those offsets to the stored
- * bounds on release.
+ * bounds on release. Scaling can optionally keep the widget's current width-to-height ratio.
  */
 package com.quatetra.avatar.ui.design;
 
@@ -48,6 +48,11 @@
     int margin;
     int borderWidth = 0;
     boolean isSelected;
+    /**
+     * When true, the scale handle keeps the widget's committed width-to-height ratio instead of
+     * letting each axis follow the finger on its own. Off by default.
+     */
+    boolean keepAspectRatio = false;
     View rotateV, delV, scaleV;
     /**
      * Shared by every instance, so the stroke width is the one set by the most recently
@@ -254,6 +259,12 @@
      * origin. With left 100, right 300 and 48 px handles the centre is 200; an xOff of -80 would
      * put right at 220, below 248, so xOff becomes -52 and the bounds end at 152 to 248, 96 px
      * wide.
+     * <p>
+     * When keepAspectRatio is set and the committed bounds are not empty, the axis the finger
+     * moved further along, relative to the widget's size, drives both offsets in the committed
+     * ratio; the same minimums still apply, and meeting one of them rescales the other axis to
+     * match. With top 100 and bottom 200 as well, the same xOff of -80 ends at 104 to 296 by 102
+     * to 198, still 2:1.
      */
     public void scaleOnTouch(MotionEvent event) {
         float x = event.getRawX();
@@ -262,18 +273,30 @@
         int yOff = (int) (y - mTouchStartY);
         int cenX = (left + right) / 2;
         int cenY = (top + bottom) / 2;
-        if (right + xOff < small_btn_width + cenX) {
-            xOff = small_btn_width + cenX - right;
-        }
-        if (right + xOff < small_btn_width * 2) {
-            xOff = small_btn_width * 2 - right;
-        }
-        if (bottom + yOff < small_btn_width + cenY) {
-            yOff = small_btn_width + cenY - bottom;
-        }
-        if (bottom + yOff < small_btn_width * 2) {
-            yOff = small_btn_width * 2 - bottom;
-        }
+        int minXOff = Math.max(small_btn_width + cenX - right, small_btn_width * 2 - right);
+        int minYOff = Math.max(small_btn_width + cenY - bottom, small_btn_width * 2 - bottom);
+        int w = right - left;
+        int h = bottom - top;
+        if (keepAspectRatio && w > 0 && h > 0) {
+            // Each edge moves by the offset on both sides, so the ratio holds when
+            // yOff / xOff equals h / w.
+            if ((long) Math.abs(xOff) * h >= (long) Math.abs(yOff) * w) {
+                yOff = (int) ((long) xOff * h / w);
+            } else {
+                xOff = (int) ((long) yOff * w / h);
+            }
+            if (xOff < minXOff) {
+                xOff = minXOff;
+                yOff = (int) ((long) xOff * h / w);
+            }
+            if (yOff < minYOff) {
+                yOff = minYOff;
+                xOff = (int) ((long) yOff * w / h);
+            }
+        }
+        // Also catches the one-pixel shortfall integer division can leave in the locked case.
+        xOff = Math.max(xOff, minXOff);
+        yOff = Math.max(yOff, minYOff);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX = x;
@@ -370,4 +393,16 @@
         }
     }
 
+    /**
+     * Makes the scale handle keep the widget's committed width-to-height ratio, or lets each
+     * axis follow the finger on its own again.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
 }
